An event handler added to the voice engine manager while no engine is running is silently dropped, and one added during a session is lost when the engine is stopped or replaced. Callers therefore have to time their registration and repeat it for every session, or they miss voice events without any sign of it.

A handler that has been added should receive events from every engine started afterwards, until it is removed or handed to stop, even if no engine is running at that moment. The handler passed to start should still serve only that one engine.

The manager ties a handler's life to the worker thread's life. `addEventHandler` forwards to `workerThread.setEventHandler` only when a thread exists, and its own comment says that a handler given at any other time is dropped. Nothing is returned or thrown, so the caller cannot tell a registration that took effect from one that vanished.

The second half of the problem follows from the same cause. `start` replaces the current thread with a new one, and after `waitReady` it passes on exactly one handler, the one in its argument. Whatever else was registered stays with the old thread. `stop` has the same effect, because it clears `workerThread` and the manager holds no record of who was listening.

Take a handler A that is added before `start` is called with handler P. Today A fails the `workerThread != null` test and is gone, so the new thread gets P only. If A is added after that `start`, it is registered, but a second `start` with P again gives the next thread P alone. With the new behaviour A is remembered in both cases, and each new thread receives A first and then P.

So the manager needs its own memory of added handlers, and `start` has to replay it. I keep them in a `LinkedHashSet`, which ignores a repeated add and preserves the order of registration. The other option would be to copy handlers from the old worker to the new one, but that does nothing for handlers added before the first `start` or between a `stop` and the next `start`, and it would need the worker to expose its list.

The handler given to `start` needs separate treatment. If `start` kept calling `addEventHandler`, that handler would be remembered too, and a later `start` with a different handler would bring the first one back. That would change what callers get today. The voice provider passes its engine events object to both `start` and `stop`, so it expects a pairing for one session. I therefore register that argument directly on the thread and leave it out of the set.

Order matters a little here. The method on the worker is called `setEventHandler`, while its counterpart takes a specific handler to remove, so it probably holds several, but that still has to be checked. If it held only one, remembered handlers would displace one another. Registering the `start` argument last means it would still win in that case, as it does now. If the same object is both remembered and passed to `start`, the loop skips it so that it is registered once.

Timing is the harder part. `addEventHandler` and `removeEventHandler` are not synchronized, and I do not want to put them on the manager's monitor: `stop` holds that monitor while it joins the worker, so an event callback on the worker that removed its handler would then wait for `stop`, and `stop` for it. Instead the set serves as its own lock, taken only for the bookkeeping and the registration calls, never across `waitReady` or `join`. The worker must not call handlers while holding a lock that `setEventHandler` also needs; I expect it does not, but it is worth a look.

While `start` is waiting, `workerThread` already points at a thread whose engine is not ready. If an add went by that field, the handler would be registered on the unready thread and then again by the replay. I track a separate `readyThread`, which switches to the new thread in the same locked block that replays the set. An add that arrives earlier goes into the set, and to the outgoing thread if there is one, and the replay then registers it once on the new thread. A removal in that window takes the handler out before the replay, so it cannot come back.

`removeEventHandler` has to do both jobs regardless of whether the handler is in the set, because the one given to `start` is only on the thread. In `stop` I move the removal ahead of the null check. Otherwise `stop(A)` with no engine would return early and leave A remembered, although the same call with an engine running would forget it. `readyThread` is cleared only after the join, so a removal made while the engine shuts down still reaches the thread that may be delivering its last events.

There is one consequence that callers can notice. An added handler now stays referenced by the singleton after `stop`, until someone removes it or passes it to `stop`. Code that relied on `stop` to discard other handlers has to remove them itself. That is inherent in what is being asked for, and the class comment should say so, in place of its claim that all calls without a thread are ignored. Channel calls without a thread remain ignored. Null handlers are still ignored as well, in `start` and `stop` too.

Tests should pin down the replay and its limits. A added before `start` with P should yield A then P on the worker, and A should be registered again after a stop with P followed by another start. P should not reappear when the next `start` gets a different handler. Removing A, or calling `stop(A)` with no engine, should keep it away from the next thread. Passing A to `start` when it is already remembered should register it once. A removal made from another thread while `stop` is joining should return without waiting for the join.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one AgoraWorkerThread behind a lazily created singleton and forwards channel and
  * handler calls to it. start replaces any current thread with a new one, blocks until its engine
- * is ready, then registers the handler; stop unregisters, asks the thread to exit and joins it.
- * Calls made while no thread exists are ignored.
+ * is ready, then registers the handlers; stop unregisters, asks the thread to exit and joins it.
+ * Channel calls made while no thread exists are ignored. Handlers given to addEventHandler are
+ * remembered and registered on every later thread until removeEventHandler or stop is called with
+ * them, so whoever adds one has to remove it. The handler given to start is for that thread only.
  */
 package app.voice;
 
@@ -10,6 +12,9 @@
 import app.voice.chat.VoiceParameter;
 
 import com.obneno.app.lib_base.voice.xjagora.AGEventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoiceEngineManager {
 
@@ -19,6 +24,16 @@
      * Copied into the worker thread before each join; stop resets it to false.
      */
     public boolean highProfile;
+    /**
+     * Handlers given to addEventHandler and not removed since, in the order they were added.
+     * Also the lock for itself and readyThread; never held while waiting for a thread.
+     */
+    private final Set<AGEventHandler> handlers = new LinkedHashSet<>();
+    /**
+     * The thread the handlers are registered on, or null. Follows workerThread once the engine is
+     * ready, and is cleared after stop has joined the thread.
+     */
+    private AgoraWorkerThread readyThread;
 
     public static VoiceEngineManager getInstance() {
         if (instance == null) {
@@ -32,10 +47,15 @@
     }
 
     public void addEventHandler(AGEventHandler handler) {
-        // Handlers given while no thread exists are dropped, which is why start registers its
-        // handler itself after the thread is ready.
-        if (workerThread != null && handler != null) {
-            workerThread.setEventHandler(handler);
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.add(handler);
+            // Without a ready thread the handler only waits in the set until start registers it.
+            if (readyThread != null) {
+                readyThread.setEventHandler(handler);
+            }
         }
     }
 
@@ -58,8 +78,15 @@
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        if (workerThread != null && handler != null) {
-            workerThread.removeEventHandler(handler);
+        if (handler == null) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.remove(handler);
+            // Done even if the set did not hold it: the handler given to start is never in there.
+            if (readyThread != null) {
+                readyThread.removeEventHandler(handler);
+            }
         }
     }
 
@@ -78,15 +105,27 @@
         workerThread.start();
         // Blocks until run() has created the engine and applied the role.
         workerThread.waitReady();
-        addEventHandler(handler);
+        synchronized (handlers) {
+            for (AGEventHandler remembered : handlers) {
+                if (remembered != handler) {
+                    workerThread.setEventHandler(remembered);
+                }
+            }
+            // Registered last and not remembered, because it belongs to this thread only.
+            if (handler != null) {
+                workerThread.setEventHandler(handler);
+            }
+            readyThread = workerThread;
+        }
     }
 
     public synchronized void stop(AGEventHandler handler) {
         setHighProfile(false);
+        // Comes before the check so that the handler is forgotten even when no thread exists.
+        removeEventHandler(handler);
         if (workerThread == null) {
             return;
         }
-        removeEventHandler(handler);
         workerThread.exit();
         try {
             // Waits until the worker handles the quit, destroys the engine and run() returns; an
@@ -97,6 +136,10 @@
         }
 
         workerThread = null;
+        synchronized (handlers) {
+            // The remembered handlers stay in the set for the next start.
+            readyThread = null;
+        }
     }
 
 }
